The draft list can drift out of step with its data when requests overlap or rows change. A slow response to an old search can replace newer results or refill a cleared search, and clearing the box does not forget the keyword. Removing the last row mixes two drafts in the next paging request, and removing every loaded row shows the empty message while more drafts may exist. A refresh is lost if its row moved, a draft can appear twice, and a failed further page covers loaded rows. The list should stay correct in all these cases.

The fragment keeps one shared `drafts` list, and several things write to it: first-page loads, scroll paging, searches, delete events, refresh events and add events. Each of these works when it runs alone. The trouble starts when two of them overlap, because the code never records which list request is current, and it keeps only half of the paging position.

The clearest case is search. `search` stores the keyword and calls `loadData`, which sends the request whether or not an earlier one is still running. The callback then accepts any response. Suppose the user searches "a" and then "ab", and the response for "ab" arrives first. The late response for "a" is processed as well, so the page ends up showing results for "a" while `searchKeyword` is "ab". That late response also clears `isLoading`, although the flag may by then describe another request.

I want each `loadData` call to take a number from `latestRequest`, and the callback to return at once if its number is no longer the newest. In the example, "a" gets 1 and "ab" gets 2, so the response numbered 1 is dropped whenever it arrives. The check comes before `hideProgressDialog` and the flag reset, because both of those belong to the newer request. Refusing a new search while `isLoading` is true would be simpler, but it would ignore the keyword the user typed last, which is worse than the present behaviour.

Clearing the search box needs the same protection. The empty branch of `search` clears the rows, but a request still in flight can put them back, and the old keyword stays in `searchKeyword`. I will store the empty text too, and clear through one helper that also advances `latestRequest`. If a request was in flight, the helper resets `isLoading` and hides the progress dialog itself, since the dropped response will no longer do that.

The first-page event clears the list in the same way, so it can share that helper. It then has to respect an empty keyword on the search page: with type -1 and no keyword, a reload would ask for drafts nobody searched for. I will skip the request in that case. This is a visible difference on the search page, where the event currently always calls `loadData`. The pages for other types still reload as before.

Paging has a separate fault. The scroll listener sends `lastTimeStamp` together with `drafts.last().draftId`, but those two values can come from different drafts. Take rows D1, D2 and D3 with timestamps "300", "200" and "100". After loading, `lastTimeStamp` is "100". When D3 is deleted, `removeDraft` does not touch the timestamp, so the next request carries "100" with the id of D2. With the new code, removing the last row moves the cursor to D2, and the request carries "200" with the id of D2.

I considered computing both values from the last row whenever they are needed, which would remove the stored state. That breaks after a refresh, though: a last row replaced in place may carry a newer timestamp, and paging after it would probably start again near the top. The current add handler has this weakness, because it copies the timestamp of the last row each time a draft is added. A stored `PageCursor` that takes timestamp and id together avoids the mix. It changes when a page arrives or the last row goes, and an added draft sets it only when there is no cursor yet.

Removing rows has another consequence. When the last loaded row disappears, `removeDraft` shows the empty view straight away. Without an end footer, however, nothing proves that the server has run out of drafts, and the scroll listener refuses to page an empty list, so the remaining drafts cannot be reached by scrolling. In that state I will request the first page again. If the server returns nothing, the callback shows the empty view as it does today, and if the footer is already present the message appears at once. The cost is one extra request when a short list is emptied.

Refresh events remember an index before the asynchronous `getDraftInfo` call and apply the answer only if that slot still holds the same draft. Say the rows are A and B, a refresh of B starts with index 1, and a new draft N is added on top before the answer comes. Slot 1 now holds A, so the answer for B is discarded and its row stays stale. Looking the row up again by id finds B at index 2 and updates it there. If B has been removed in the meantime, the lookup gives -1 and nothing happens.

That callback also changes `drafts` directly and moves only the final notification to the UI thread. Since a removal can now start a load, I will run the lookup, the replacement and the removal inside `runOnUiThread`, including the branch for a null result. A draft whose type has changed goes through `removeDraft`, so the cursor and the empty-list handling follow the same rules as a delete. The event for the other page is still posted after the removal.

Drafts can also appear twice. An add event puts a draft at the top, and a later page may contain the same draft, which `addAll` then appends again. I will skip ids already held when a page is merged, and drop any older row for the same id when a draft is added on top. The cursor must come from the received page and not from the merged list, otherwise a page made only of known drafts would be requested again and again. This relies on each draft having its own id, which the lookup in `removeDraft` already assumes.

Two smaller faults sit in the same callback. A null response always shows the empty view, even when a further page failed while loaded rows were on screen. I will show it only for a failed first page or an empty list, so the rows remain and a later scroll can try again. The branch for no items with an empty list returns without notifying the adapter, which can leave it with an outdated row count, so it should notify before it returns.

The entry points used by the activities do not change. One activity creates a page of type 1 and a page of type 0 and reads `getDataPrompt`, and the search activity creates its page through `newInstance`. The way `listDraft` is called also stays the same: a first page still sends an empty id and an empty timestamp. Whether the server treats the timestamp and id strictly as a pair still has to be checked, but a matching pair is safe under either reading.

A test should use a fake presenter that holds its callbacks, so that the order of responses can be chosen. It should deliver the response for "a" after the one for "ab", and a response after the box is cleared, and expect neither to alter the list. It should delete the last row and check both cursor values, then delete every row with and without the footer. It should also move a row during a refresh, return a page that overlaps the list, and fail a second page while checking that the empty view stays hidden.

@@ -2,8 +2,9 @@
  * Shows a paged list of prescription drafts of one type, or search results when the type is -1,
  * and keeps that list in step with event-bus messages. Pages come from the presenter's listDraft
  * callback into the shared drafts list. The adapter, wrapped in a header/footer wrapper, renders
- * that list. Scrolling to the last row asks for the next page, using the last draft's timestamp
- * and id as a cursor. A delete runs from a confirm dialog through the delete API and onSuccess to
+ * that list. Scrolling to the last row asks for the next page, using the timestamp and id of one
+ * draft as a cursor. Only the newest list request may fill the list; older responses are dropped.
+ * A delete runs from a confirm dialog through the delete API and onSuccess to
  * a broadcast delete event, while refresh events re-fetch one draft. Events arrive only after
  * onStart registers the fragment.
  */
@@ -55,9 +56,14 @@
     val gson = Gson()
     /**
      * Blocks scroll-triggered paging while a request is in flight; set by loadData and cleared by
-     * the listDraft callback or by onError.
+     * the callback of the newest listDraft call, by clearDrafts or by onError.
      */
     private var isLoading = false
+
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private var latestRequest = 0
 
     private val drafts: ArrayList<DraftRecord> = ArrayList()
     /**
@@ -70,10 +76,18 @@
     private var searchKeyword: String = ""
     private var dataPrompt: String = ""
     /**
-     * Paging cursor, the updateTimeStamp of the last draft in the list; an empty value means the
-     * next load is a first page.
-     */
-    private var lastTimeStamp: String = ""
+     * Place after which the next page starts, or null while the list is empty. It moves when a page
+     * arrives or the last row is removed; refreshing a row in place leaves it alone.
+     */
+    private var nextPage: PageCursor? = null
+
+    /**
+     * Timestamp and id copied from one draft, so that the two always belong together.
+     */
+    private class PageCursor(draft: DraftRecord) {
+        val timeStamp: String = draft.updateTimeStamp
+        val draftId: String = draft.draftId
+    }
 
     /**
      * The footer marks the end of the list, and its presence also stops the scroll listener from
@@ -153,9 +167,35 @@
         if (index == -1) return
         drafts.removeAt(index)
         adapterWrapper?.notifyDataSetChanged()
-        if (drafts.size == 0) {
+        // The index equals the new size only when the last row was removed.
+        if (index == drafts.size) {
+            nextPage = drafts.lastOrNull()?.let { PageCursor(it) }
+        }
+        if (drafts.isNotEmpty()) return
+
+        // Without the end footer the server may still hold drafts that were never loaded, so the
+        // first page is requested again before the list is called empty.
+        if (adapterWrapper?.footersCount == 0) {
+            loadData()
+        } else {
             binding.emptyView.show()
         }
+    }
+
+    /**
+     * Empties the list and abandons a list request in flight, so that its late response cannot
+     * bring rows back. The progress dialog is hidden here because that response is ignored.
+     */
+    private fun clearDrafts() {
+        latestRequest++
+        if (isLoading) {
+            isLoading = false
+            hideProgressDialog()
+        }
+        drafts.clear()
+        nextPage = null
+        adapterWrapper?.removeFooterView()
+        adapterWrapper?.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -195,12 +235,12 @@
                 removeDraft(messageEvent.t)
             }
             goPage1Action -> {
-                // Drops all rows and the end footer, then reloads from the first page with an
-                // empty cursor.
-                drafts.clear()
-                adapterWrapper?.removeFooterView()
-                adapterWrapper?.notifyDataSetChanged()
-                loadData()
+                // Drops all rows and the end footer, then reloads from the first page.
+                clearDrafts()
+                // 搜索页没有关键词时不加载
+                if (draftType != -1 || searchKeyword.isNotEmpty()) {
+                    loadData()
+                }
             }
             refreshItemAction -> {
                 val draftId = messageEvent.t
@@ -212,30 +252,24 @@
                 // draft is gone, so its row is removed.
                 presenter.getDraftInfo(draft.draftId, searchKeyword) {
                     if (it == null) {
-                        removeDraft(draft.draftId)
+                        mContext.runOnUiThread { removeDraft(draft.draftId) }
                         return@getDraftInfo
                     }
                     val newDraft = gson.fromJson(it.toString(), DraftRecord::class.java)
-                    // The index was captured before the asynchronous call and the list may have
-                    // changed since. The update is applied only if that slot still exists and
-                    // still holds the same draft.
-                    if (drafts.indices.contains(index) && drafts[index].draftId == newDraft.draftId) {
+                    // The list may have changed during the asynchronous call, so the row is looked
+                    // up again by id. All list changes happen on the UI thread.
+                    mContext.runOnUiThread {
+                        val row = drafts.indexOfFirst { held -> held.draftId == newDraft.draftId }
+                        if (row == -1) return@runOnUiThread
                         // A negative type, as on the search page, accepts a draft of any type.
                         if (draftType < 0 || newDraft.draftType == draftType) {
-                            drafts[index] = newDraft
+                            drafts[row] = newDraft
+                            adapterWrapper?.notifyDataSetChanged()
                         } else {
                             // 草稿类型已变，从本页移除
-                            drafts.removeAt(index)
+                            removeDraft(newDraft.draftId)
                             // 通知对应类型的页面新增这条草稿
                             EventBus.getDefault().post(MessageEvent(addAction, newDraft))
-                        }
-
-                        // The list is notified and the empty view is checked on the UI thread.
-                        mContext.runOnUiThread {
-                            adapterWrapper?.notifyDataSetChanged()
-                            if (drafts.size == 0) {
-                                binding.emptyView.show()
-                            }
                         }
                     }
 
@@ -260,13 +294,17 @@
 
             // 草稿类型和新草稿不符，说明不是在响应本页的自增草稿
             if (draftType != draft.draftType) return
-            // New drafts go to the top of the list.
+            // New drafts go to the top of the list, replacing a row already held for the same
+            // draft.
+            drafts.removeAll { it.draftId == draft.draftId }
             drafts.add(0, draft)
             adapterWrapper?.notifyDataSetChanged()
             binding.emptyView.visibility = View.GONE
 
-            // 确信自增属于本页后，才赋值 lastTimeStamp
-            lastTimeStamp = drafts.last().updateTimeStamp
+            // 列表原本为空时，新草稿就是翻页起点
+            if (nextPage == null) {
+                nextPage = PageCursor(draft)
+            }
         }
     }
 
@@ -297,20 +335,16 @@
         binding.recyclerView.addOnScrollListener(object : OnLoadMoreListener() {
             // More data is requested only when nothing is loading, the last visible position is
             // the final item, the list is not empty and no end footer is shown. For example, with
-            // countItem 20 and lastItem 19 the next page is asked for after the last draft's
-            // timestamp and id.
+            // countItem 20 and lastItem 19 the page that follows nextPage is asked for.
             override fun onLoading(countItem: Int, lastItem: Int) {
                 // 此时应该去加载数据
                 if (isLoading) return
                 // 滑到最后一项时加载更多
                 if (lastItem == countItem - 1) {
-                    if (drafts.size == 0) return
+                    val cursor = nextPage ?: return
                     if (adapterWrapper!!.footersCount == 0) {
                         // 获取新的数据，更新UI
-                        loadData(
-                            timeStamp = lastTimeStamp,
-                            draftId = drafts.last().draftId
-                        )
+                        loadData(cursor)
                         showProgressDialog()
                     }
                 }
@@ -319,16 +353,24 @@
     }
 
     /**
-     * Called with the default arguments, the cursor is empty and the first page is requested with
-     * the current search keyword.
-     */
-    private fun loadData(timeStamp: String = "", draftId: String = "") {
+     * Without a cursor the first page is requested with the current search keyword. Each call
+     * supersedes the one before it, whose response is then ignored.
+     */
+    private fun loadData(cursor: PageCursor? = null) {
+        val request = ++latestRequest
         isLoading = true
+        val draftId = cursor?.draftId ?: ""
+        val timeStamp = cursor?.timeStamp ?: ""
         presenter.listDraft(draftId, searchKeyword, draftType.toString(), timeStamp) { json, ts ->
+            // The loading flag and the progress dialog no longer belong to a superseded request.
+            if (request != latestRequest) return@listDraft
             hideProgressDialog()
             isLoading = false
             if (json == null) {
-                binding.emptyView.show()
+                // When a further page fails, the rows already loaded stay in view.
+                if (cursor == null || drafts.isEmpty()) {
+                    binding.emptyView.show()
+                }
                 return@listDraft
             }
 
@@ -344,7 +386,9 @@
             // No items while the list is also empty shows the empty view and resets the cursor.
             if ((infos == null || infos.length() == 0) && drafts.size == 0) {
                 binding.emptyView.show()
-                lastTimeStamp = ""
+                nextPage = null
+                // The adapter must also learn that no rows are left.
+                adapterWrapper?.notifyDataSetChanged()
                 return@listDraft
             }
 
@@ -357,9 +401,11 @@
             if (newItems.isEmpty()) {
                 addFooterView()
             } else {
-                drafts.addAll(newItems)
-                // The cursor advances to the last item of the merged list.
-                lastTimeStamp = drafts.last().updateTimeStamp
+                // A draft already held, for example one added on top by an event, is not repeated.
+                val heldIds = drafts.mapTo(HashSet<String>()) { it.draftId }
+                drafts.addAll(newItems.filter { heldIds.add(it.draftId) })
+                // The cursor follows the received page, so it advances even if rows were skipped.
+                nextPage = PageCursor(newItems.last())
             }
             if (drafts.size != 0) {
                 binding.emptyView.visibility = View.GONE
@@ -387,19 +433,16 @@
     }
 
     /**
-     * A non-empty keyword is stored and searched from the first page. An empty one only clears the
-     * shown rows, without a request.
+     * The keyword is always stored. A non-empty one is searched from the first page; an empty one
+     * clears the shown rows and abandons a search still in flight, without a request.
      */
     fun search(text: String) {
+        searchKeyword = text
         if (text.isNotEmpty()) {
-            searchKeyword = text
             loadData()
         } else {
-            drafts.clear()
-            adapterWrapper?.removeFooterView()
-            adapterWrapper?.notifyDataSetChanged()
-        }
-
+            clearDrafts()
+        }
     }
 
     /**
